Ids handed out per group key are kept for the life of the process. Some callers build their key from a class name plus a dashboard widget id, so each widget that ever comes and goes leaves its key behind and uses up a number for good. Please make it possible to give a key's id back once its owner is finished with it, so the entry goes away and a later new key can use that number. Giving back a key that has no id should be harmless, and the caller should be able to tell. Code that never gives ids back must get the same numbers as today.

getOrAssignId looks the key up in idMap, and on a miss it takes nextId, increments the counter and stores the pair. Nothing in this part of the class goes the other way: there is a put but no remove, and the counter only rises. The comment above the method says as much, that ids are kept for the life of the process.

For a fixed set of keys that is fine. It fits less well where the key carries an instance number. The calendar, contacts and media widgets build theirs from the simple class name plus the id of the dashboard widget, so the number of keys follows the number of widgets ever created, not the number on screen. The cost per entry is small, but the owner has no means of cleaning up, and that is the gap to close.

Take a fresh process where "CalendarWidget1" asks first and gets 0, then "CalendarWidget2" gets 1. The first widget is removed and "CalendarWidget3" appears. At present it gets 2, and idMap holds three entries, one of them for a widget that is gone. With the new method, releaseId("CalendarWidget1") returns true, the third key then gets 0, and the map holds two entries. "CalendarWidget2" still gets 1 throughout.

I want release to be an explicit call. The class sees only strings, so it cannot know when an owner is finished, and any automatic eviction would risk moving an id under a live loader or a pending request. Stability while the key is in use is the whole point of the map. An explicit call leaves that promise intact for everyone who does not make it.

The simplest version would drop the map entry and never use the number again. That solves the leftover entries, but the counter would still climb with every widget. Some of these numbers serve as request ids, and on Android request codes can be limited to a smaller range than int, so keeping them compact has some value. I therefore keep released numbers in a sorted set and hand out the lowest one before touching nextId. A sorted set also makes the result predictable: if 2 and 0 are released in that order, the next new key gets 0 and the one after gets 2.

Reuse has a price, and the comment on releaseId has to state it. If a loader or a request started under the old id is still running, its late result could reach the new holder of that number. The helper cannot detect this, so the caller must finish that work first. The second trap is a shared key. The contact selection dialog uses its simple class name alone, so two instances share one id, and one of them releasing it would take it away from the other. I considered counting claims per key, but getOrAssignId is meant to be called repeatedly by the same owner, so a count of calls would not be a count of owners.

Releasing an unknown key should not throw, because cleanup code may run for a widget that never asked for an id, or may run twice. Map.remove returns null in that case, which maps directly to a false result with freeIds untouched. This matters beyond tidiness: since the entry is removed before the number goes into the set, a second release of "a" finds nothing and cannot put a number back that another key has since received.

For code that never releases anything, freeIds stays empty, and takeId then does exactly what the two counter lines do now: return nextId and increase it. So "a", "b", "a" still gives 0, 1, 0. The map and the counter have no locking today, and I leave it that way; the callers probably all run on the main thread, and releases belong on the same thread as the requests. That is worth checking when the widgets start using the new call.

Two comments stop being accurate and need to follow. The one on getOrAssignId must say that an id lasts until its key is released and that released numbers go out first, because "count up from 0" alone no longer covers a new key. The summary at the top of the class should mention releasing as well as assigning.

A test should pin relative behaviour, since the state is static and other tests may already have used some numbers. It should check that a repeated key keeps its id, that release returns true once and false the second time, that a new key receives the lowest released number, and that two new keys after a double release get different ids. It should also confirm that a key left alone keeps its number while its neighbour is released and replaced.

@@ -1,5 +1,5 @@
 /*
- * Mixed static helpers. They assign stable integer ids per group key, build a comma-separated "?"
+ * Mixed static helpers. They assign and release integer ids per group key, build a comma-separated "?"
  * list and pick the app locale, German or English. Others forward to GlobalApplication's premium
  * state and purchase query. The rest are a character XOR transform, the string assembly whose
  * result GlobalApplication passes to billing setup, and a simple OK dialog.
@@ -14,25 +14,60 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class Utils {
 
     private static int nextId = 0;
     private static Map<String, Integer> idMap = new HashMap<>();
+    // Released ids below nextId that no key holds at the moment, lowest first.
+    private static SortedSet<Integer> freeIds = new TreeSet<>();
     private static String keyPrefix = "";
 
     /**
-     * Ids count up from 0 in first-seen order and are kept for the life of the process: "a", "b",
-     * "a" give 0, 1, 0.
+     * Ids count up from 0 in first-seen order: "a", "b", "a" give 0, 1, 0. A key keeps its id until
+     * releaseId is called for it, or else for the life of the process. While there are released
+     * ids, a new key gets the lowest of them instead of the next number.
      */
     public static int getOrAssignId(String groupId) {
         if (idMap.containsKey(groupId)) {
             return idMap.get(groupId);
         }
-        int id = nextId;
-        nextId++;
+        int id = takeId();
         idMap.put(groupId, id);
 
+        return id;
+    }
+
+    /**
+     * Gives the id of a key back, so that a later new key can get it. Returns false, and changes
+     * nothing, if the key holds no id.
+     *
+     * Call this only when nothing uses the id any more: a loader or request still running under it
+     * could deliver its result to the next holder. A key shared by several owners must stay until
+     * the last of them is done. If the key is used again later, it may get a different id.
+     */
+    public static boolean releaseId(String groupId) {
+        Integer id = idMap.remove(groupId);
+        if (id == null) {
+            return false;
+        }
+        freeIds.add(id);
+        return true;
+    }
+
+    /**
+     * Takes the lowest released id, or the next unused number if there is none.
+     */
+    private static int takeId() {
+        if (freeIds.isEmpty()) {
+            int id = nextId;
+            nextId++;
+            return id;
+        }
+        int id = freeIds.first();
+        freeIds.remove(id);
         return id;
     }
 
